Leaving the timer details screen while a save is running gives wrong results. If the timer still counts as edited, the leave dialog opens, but choosing to stay does not hold: when the save succeeds, the screen leaves anyway. A save finishing under the open dialog also leaves before the user has answered. The save button is unreliable too: it can appear with nothing to save, or beside the sync indicator. The user's answer should decide, a failed save should cancel any waiting departure, and the button should show only for unsaved edits while no save runs.

Two things are wrong here, and both come from the same habit: several events write to one piece of state without looking at what the others mean by it. The first is pendingAction, which serves both as the step the leave dialog is asking about and as the step to run when a save succeeds. The second is the visibility of saveButton, which two observers set independently of each other.

In guardLeave the first statement is pendingAction = action, before editing is even tested. So merely asking to leave already arms the success observer, which runs pendingAction whenever saveSuccess turns true. The stay button only calls controller.close(). The question is withdrawn, but the step it asked about stays armed for the next success.

Take a concrete order of events: a save is running, the conflict flag is still true, and the user presses back. Under the present lines pendingAction becomes the pop and the dialog opens. The user picks stay, the dialog closes, and pendingAction still holds the pop. Then saveSuccess delivers true and the screen pops. Under the new lines pendingAction is null from the moment the question is asked, the pop sits in leaveAction, and the same success finds nothing to run, so the user stays.

A nearby order is worse. If success arrives while the dialog is still open, the present observer runs the step under it, and the leave button then runs pendingAction a second time. For a pop that means a second attempt from a screen that has probably already gone, which may fail outright because the fragment no longer has a parent manager. With the split, success does nothing while the question is open, and the leave button runs the step the first time.

Whether these orders occur depends on when the view model drops the conflict flag. If it is cleared as soon as a save starts, editing is false during the save and the dialog never opens in that window. I have to check that, but the screen should not rely on it: the two flags arrive through separate observers, and nothing in this code forces one to change before the other.

The simplest repair would be to null pendingAction in the stay handler. That fixes the first order but not the second, because the step would still be armed while the dialog is open. The dialog's back press would need the same line, and any further way of dismissing it as well. Giving the open question its own field, leaveAction, makes the unanswered state harmless without any of the closing paths having to clean up.

I considered capturing the action in the dialog's listeners instead of adding a field. That would quietly change a result. When a GenericPopupJ is already queued, a new dialog is not enqueued, yet today a later request still replaces the stored step, so the leave button follows the latest request. The dialog is built with the tab bar visible, so a tab press over it is probably possible. Reading leaveAction at click time keeps that rule.

guardLeave then has three clear outcomes. It first drops whatever waited for an earlier save, since the newest request wins, as it does now. If editing, it stores leaveAction and queues the dialog. If not editing but syncing, it puts the action in pendingAction, which is what the present code achieves by storing and then doing nothing. Otherwise it runs the action at once. I keep the dialog when both flags are true rather than silently waiting, because edits made after the save began might not be part of it.

Keeping the screen alive under an open dialog creates one new case. The running save may finish and clear the conflict flag before the user taps save. Starting another save for an unedited timer would be pointless, and I am not sure it would report success. So the save button reads editing when tapped: if true, it arms pendingAction and saves as before; if false, it closes the dialog and passes the step back to guardLeave, which runs it or waits for a save still in flight. I read the flag before popIfNotSelf, so closing an editor screen cannot sway the decision.

The success observer now takes the step out of the field before running it. Today the field keeps its value, so a second success would repeat the same step. Clearing first, rather than after, also matters if the step itself asks to leave again: whatever that stores is not wiped afterwards. The error observer clears pendingAction as well, because a departure that waited for a save has lost its reason once that save fails. The user sees the message, remains on the screen and can ask again.

The button problem is easier to show with values. With editing false, the saving observer receiving false sets saveButton to VISIBLE, although there is nothing to save; it is hidden again only if the conflict observer happens to fire afterwards. With syncing true, the conflict observer receiving true also sets VISIBLE, so the button sits beside the visible sync group. Whichever observer fires last decides, as the present comment admits.

I replace both writes with one method that computes visibility from both fields: visible when editing is true and syncing is false, gone otherwise. The first case above then gives GONE, and so does the second. When the save ends with the edit still unsaved, editing true and syncing false give VISIBLE, which is what a retry needs. Each observer updates its own field and then calls that method, so delivery order no longer changes the final state.

Some limits remain. If the user picks save in the dialog while an earlier save is still running, two saves overlap, and the first success runs the waiting step; telling them apart would need an identity from the view model. An error that arrives while the leave dialog is queued is probably still not shown, since both popups share a class and, I believe, the same queue check. TimerOverviewFragment also calls onSaveClicked on this screen, and that entry point keeps its name and form.

Tests should pin the orders rather than single calls. With both flags true: ask to leave, pick stay, deliver success, and expect no pop. Ask to leave, deliver success with the dialog open, expect no pop, then pick leave and expect exactly one. Clear both flags under the dialog, pick save, and expect a pop without another saveTimer call. Let a save fail with a step waiting and expect it to be forgotten. For the button, deliver all four flag combinations in both orders and expect it visible only for edited and not saving.

@@ -55,8 +55,9 @@
 public class TimerDetailsFragment extends MainBaseFragment {
 
     /**
-     * A deferred step, usually leaving the screen, kept in pendingAction until it can run: at
-     * once, from the leave dialog's leave button, or when saveSuccess turns true.
+     * A step, usually leaving the screen, that may have to wait. It runs at once, or it is kept
+     * in leaveAction while the leave dialog asks about it, or in pendingAction until saveSuccess
+     * turns true.
      */
     interface PendingAction {
         void run();
@@ -110,8 +111,12 @@
     // indicates that we are currently editing the timer
     private boolean editing;
 
-    // Contains the pending action which should performed after saving a timer
+    // Contains the action which should be performed once a save succeeds, null if none is waiting
     private PendingAction pendingAction;
+
+    // Contains the action the leave dialog asks about. A save never runs it by itself, it has to
+    // be moved to pendingAction by the dialog's save button first
+    private PendingAction leaveAction;
 
     /**
      * Row dividers: onCreateView gives the first one the skin's secondary color and the other
@@ -335,15 +340,18 @@
     }
 
     /**
-     * The action is stored first so that the leave button or a later saveSuccess can run it. When
-     * edited, a save/stay/leave dialog is queued, and only if no GenericPopupJ is already queued,
-     * so repeated presses do not stack dialogs. When not edited and not syncing, the action runs
-     * at once; when not edited but syncing, nothing runs here and the stored action waits for
-     * saveSuccess.
+     * The newest request always replaces the one that waited before. When edited, the action is
+     * kept in leaveAction and a save/stay/leave dialog is queued, and only if no GenericPopupJ is
+     * already queued, so repeated presses do not stack dialogs. Until the user answers, no save
+     * can trigger the action. When not edited but syncing, the action waits in pendingAction for
+     * saveSuccess; when neither holds, it runs at once.
      */
     private void guardLeave(PendingAction action) {
-        pendingAction = action;
+        // Also drops an action that waits for a running save: from here on the new request, or
+        // the user's answer to the dialog, decides whether the screen is left.
+        pendingAction = null;
         if (editing) {
+            leaveAction = action;
             MainActivity activity = getMainActivity();
             final DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitleRes(R.string.CONTEXT_E_TIMER_POPUP_LEAVE_HEADLINE)
@@ -352,11 +360,21 @@
                     .setSecondButton(R.string.CONTEXT_E_TIMER_POPUP_LEAVE_BTN_SAVE, new ButtonListener() {
                         @Override
                         public void onClick(DialogController controller) {
-                            // Closes any editor screen and starts the save; the action stored
-                            // above runs only when saveSuccess reports true.
+                            // Read before the pop, so that the decision follows the state at the
+                            // moment of the click.
+                            boolean wasEditing = editing;
                             popIfNotSelf();
-                            viewModel.saveTimer();
-                            controller.close();
+                            if (wasEditing) {
+                                // The action runs only when saveSuccess reports true.
+                                pendingAction = leaveAction;
+                                viewModel.saveTimer();
+                                controller.close();
+                            } else {
+                                // A running save stored the edits while the dialog was open, so
+                                // there is nothing left to save.
+                                controller.close();
+                                guardLeave(leaveAction);
+                            }
                         }
                     })
                     .setFirstButton(R.string.CONTEXT_E_TIMER_POPUP_LEAVE_BTN_STAY, new ButtonListener() {
@@ -369,9 +387,9 @@
                         @Override
                         public void onClick(DialogController controller) {
                             controller.close();
-                            // Leave runs the stored action without saving, so the edits are
-                            // dropped.
-                            pendingAction.run();
+                            // Leave runs the latest requested action without saving, so the edits
+                            // are dropped.
+                            leaveAction.run();
                         }
                     })
                     .setBackPressHandler(new BackPressHandler() {
@@ -388,7 +406,9 @@
             if (!taskQueue.contains(GenericPopupJ.class)) {
                 taskQueue.enqueue(new GenericPopupJ(builder));
             }
-        } else if (!syncing) {
+        } else if (syncing) {
+            pendingAction = action;
+        } else {
             action.run();
         }
     }
@@ -491,7 +511,7 @@
                 syncing = (Boolean.TRUE == aBoolean);
                 setSyncing(syncing);
                 syncGroup.setVisibility(syncing ? View.VISIBLE : View.GONE);
-                saveButton.setVisibility(syncing ? View.GONE : View.VISIBLE);
+                updateSaveButton();
             }
 
         });
@@ -499,18 +519,18 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 editing = (Boolean.TRUE == aBoolean);
-                // This observer and the saving observer both set the save button's visibility, so
-                // whichever fires last decides it.
-                saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+                updateSaveButton();
             }
         });
         viewModel.state.getSaveSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Runs the deferred action, normally popping this screen, only once a save has
-                // reported success.
+                // reported success. The field is cleared first, so no action runs twice.
                 if (Boolean.TRUE == aBoolean && pendingAction != null) {
-                    pendingAction.run();
+                    PendingAction action = pendingAction;
+                    pendingAction = null;
+                    action.run();
                 }
             }
         });
@@ -518,6 +538,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (Boolean.TRUE == aBoolean) {
+                    // The action waited for the save that just failed, so it is given up; the
+                    // user stays here and can ask to leave again.
+                    pendingAction = null;
                     // The message text comes from the view model's last error; the popup has only
                     // an OK button and uses the same queue check as the leave dialog.
                     String errorResponse = viewModel.getError();
@@ -566,6 +589,16 @@
     }
 
     /**
+     * Shows the save button only for edits that have not been saved and while no save is running.
+     * The saving and the conflict observer both call this method after updating their own flag, so
+     * the result does not depend on which of them fires last.
+     */
+    private void updateSaveButton() {
+        boolean canSave = editing && !syncing;
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns the boolean into a set or clear call on the activity-wide flag view model.
      */
     private void setSyncing(boolean sync) {
